Selecting a printer in the list does not reliably keep the tapped row. When two rows share a MAC address, selectedPosition ends up on the first of them, whichever was tapped. In trimming mode, a tap also puts the check mark back on the previous row before the paper size is checked, even if the check then passes.

After a successful selection, selectedPosition should refer to the tapped printer and the listener should not move the mark away from it. If the paper size dialog appears, the previously selected row should be marked again, or no row if none is selected.

The handler keeps two pieces of state about the choice: the check mark in the list and fragment.selectedPosition. Both can point at a row other than the tapped one. They are connected, because selectedPosition is the row that checkIsSelectedItem marks when it puts the old choice back. A wrong value stored by one tap therefore becomes a wrong mark on a later tap.

The stored value goes wrong in the loop at the end of onItemClick. It sets selectedPosition to -1, walks mPrinterList from index 0 and stops at the first entry whose macAddress equals that of the tapped printer. A MAC address is not a unique key for a row, and the comment above the loop already says that a tap on row 2 gives 0 when row 0 has the same address. If macAddress can be null, all printers without an address would match each other in the same way.

The mark goes wrong at the start of checkIsSelectedItem. It calls setItemChecked on fragment.selectedPosition before anything is known about the paper size. That is right when the dialog follows, because the selection stays as it was. When the check passes, however, the mark has already gone back to the old row, and nothing in this function moves it to the new one. selectPrinter may repair that, but the listener should not depend on it.

Take three rows with the addresses X, Y and X, and a tap on row 2. Today the loop matches at index 0, so selectedPosition becomes 0. If the next tap is on row 1 in trimming mode and the size does not apply, the mark goes back to row 0, which the user did not choose. With the new lookup, the entry at row 2 is the tapped object itself, so selectedPosition becomes 2 and the later failure marks row 2 again. For a passing check, say row 0 is selected and row 1 is tapped in trimming mode. Today setItemChecked(0, true) runs although row 1 is about to be selected. With the new code that call does not happen, and the mark that the list view sets on a tap stays on row 1.

The shortest fix for the position would be to assign position directly. I do not do that, because the existing code searches the list again after the selection, which suggests that selectPrinter can reorder or refill mPrinterList. Whether it does still has to be checked, but a new search costs little and stays correct either way. So I keep the search and change what counts as a match.

The lookup runs in two passes. The first looks for the same printer object, and the second compares MAC addresses as today. In each pass the tapped row is tried first, if it is still a valid index, and then the first matching row from the top. Object identity settles the shared address case as long as the list keeps its objects. The address comparison remains for a list that has been refilled with new objects. If neither pass finds a row, the result is still -1. I pass the two comparisons as lambdas over a row index, so findTappedPrinterRow needs no assumption about the declared element type of mPrinterList.

One ambiguity remains. If the list is refilled with new objects and reordered at the same time, two rows with the same address cannot be told apart by these two criteria. The tapped index wins if it still has that address, otherwise the first match does. For a refilled list of two rows with the addresses X and Y, an earlier tap on row 2 with address X fails the range test and resolves to row 0, which is the same answer as today.

For the mark, I move the restoring step into the trim branch, just before the dialog is created. The tap handler and the size check run one after the other on the main thread, so the user sees no intermediate state that the early call would have to cover. The step also has to handle selectedPosition being -1, which the search can leave behind. Today that value goes straight into setItemChecked as if it were a row. restoreCheckedRow tests it against the indices of mPrinterList and, when it is outside them, unchecks the tapped row instead. The same test covers a list that has become shorter since the last selection.

The outcome of the check, the dialog text and the ClearTrimmingAction arguments stay as they are, and so does the InternalError for a registered printer that is not an IjPrinter. The constructor is unchanged as well, so PrinterSelectFragment can go on creating the listener with PrinterListItemClickListener(this). The file header says that selectedPosition is recomputed by MAC address, which is no longer the whole rule, so that sentence has to change too.

Tests should pin down that a tap on the second of two rows with one shared address stores that row's index, and that a list refilled with new objects is still matched by address. They should also cover trimming mode in three cases: a passing check makes no setItemChecked call from the listener, a failing check marks the previous row, and a failing check with selectedPosition at -1 unchecks the tapped row.

@@ -3,7 +3,8 @@
  * selected at once. Other rows are selected at once too unless the fragment is in trimming mode,
  * where the current paper size must first be applicable to them. When that check fails, a yes/no
  * dialog handled by ClearTrimmingAction is shown and the selection is left unchanged. Otherwise
- * selectedPosition is recomputed by MAC address.
+ * selectedPosition is set to the row of the tapped printer. That row is found by the printer object
+ * and, only if the object is no longer in the list, by MAC address.
  */
 package app.printer.select2
 
@@ -21,12 +22,38 @@
     val fragment: PrinterSelectFragment
 ) : AdapterView.OnItemClickListener {
 
+    // Returns the row that shows the tapped printer in the current list, or -1 if there is none.
+    // The same printer object is preferred to an equal MAC address, because several rows can share
+    // one address. Within each of the two passes the tapped row is preferred to any other match.
+    private fun findTappedPrinterRow(
+        tappedRow: Int,
+        isTappedPrinter: (Int) -> Boolean,
+        hasSameMacAddress: (Int) -> Boolean
+    ): Int {
+        val rows = fragment.mPrinterList.indices
+        for (matches in listOf(isTappedPrinter, hasSameMacAddress)) {
+            if (tappedRow in rows && matches(tappedRow)) return tappedRow
+            val row = rows.firstOrNull(matches)
+            if (row != null) return row
+        }
+        return -1
+    }
+
+    // The list marks a row as soon as it is tapped. Puts the mark back on the selected row, or
+    // clears it from the tapped row if no row is selected.
+    private fun restoreCheckedRow(tappedRow: Int) {
+        val listView = fragment.listView!!
+        val selectedRow = fragment.selectedPosition
+        if (selectedRow in fragment.mPrinterList.indices) {
+            listView.setItemChecked(selectedRow, true)
+        } else {
+            listView.setItemChecked(tappedRow, false)
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // 未対応ダイアログを表示した場合は true を返す。
         fun checkIsSelectedItem(position: Int): Boolean {
-            // Re-checks the previously selected row, so the list keeps showing the old choice
-            // while the check and any dialog are pending.
-            fragment.listView!!.setItemChecked(fragment.selectedPosition, true)
             val currentDevice = fragment.registrar.getSelectedPrinter()
             // The paper size comes from the registered printer, so anything but an IjPrinter there
             // is treated as an internal error.
@@ -52,6 +79,8 @@
                 }
 
             if (trim) {
+                // The selection stays as it was, so the list shows the old choice behind the dialog.
+                restoreCheckedRow(position)
                 val yesNoDialog = DialogUtils.createYesNoDialog(
                     context,
                     context!!.resources.getString(R.string.p4_guide_21),
@@ -78,16 +107,13 @@
         }
         if (printer != null) {
             val macAddress = printer.macAddress
-            // Reset to -1, then set to the first index whose macAddress equals the tapped
-            // printer's. If tapped row 2 shares its MAC with row 0, selectedPosition becomes 0. If
-            // no row matches, it stays -1.
-            fragment.selectedPosition = -1
-            for (i in fragment.mPrinterList.indices) {
-                if (macAddress == fragment.mPrinterList[i].macAddress) {
-                    fragment.selectedPosition = i
-                    break
-                }
-            }
+            // The list may have changed during the selection, so the row is looked up again. If
+            // tapped row 2 shares its MAC with row 0, selectedPosition still becomes 2.
+            fragment.selectedPosition = findTappedPrinterRow(
+                position,
+                { row -> fragment.mPrinterList[row] === printer },
+                { row -> macAddress == fragment.mPrinterList[row].macAddress }
+            )
         }
     }
 }
